Auto colour mode picks day or night from the hour only at the moment it is applied. If the app stays open past 18:00, it keeps the white skin into the evening, and one opened before 06:00 stays dark all morning. On a long drive that is the very case auto mode is for.

While auto is in force, the theme should change by itself when the day or the night begins, and also when the clock or time zone is set. Theme listeners should hear such a change as any other. Day, night and follow system must not react to the clock.

In auto mode the theme depends on the time, but the time is read only once per call. The last branch of `resolveTheme` takes the current hour from `Calendar`, and `applyMode` uses that answer and returns. Nothing then asks the question again. The theme is therefore right when auto is applied and can be wrong an hour later, until some caller happens to apply the mode again.

The bounds make this concrete. `DAY_START_HOUR` is 6 and `DAY_END_HOUR` is 18, and the test is `hour in DAY_START_HOUR until DAY_END_HOUR`, so 18 itself is already night. If auto is applied at 17:59, the hour is 17 and the theme is day. At 18:00 the same call would give night, but nobody makes it, so the white skin stays on. In the other direction, auto applied at 05:30 gives night, and the app is still dark at 09:00.

The cure has to live in this object, because it knows both the hours and the mode being applied. `ColorModeActivity` calls `applyMode` when the user picks a mode, and `AppServiceImpl` calls `init`. Making each of them run a timer would spread one rule over several places. If `applyMode` itself starts and stops the watch, every caller gets it without a change to its own code.

I could post a delayed message for the next boundary, but I prefer the system's clock broadcasts. A handler delay counts uptime, which stands still in deep sleep, so a message meant for 18:00 could arrive late. It would also be wrong as soon as the clock is corrected, which is likely on a head unit that gets its time after starting. `ACTION_TIME_TICK` comes every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set. None of the three needs a permission, and comparing two strings once a minute costs next to nothing.

The receiver must not reload the skin every minute. I keep the theme that the clock gave last in `clockTheme` and have the receiver act only when `themeByHour` gives a different one. With auto applied at 17:59, `clockTheme` is day. The tick at 18:00 finds night and calls `applyMode` with `MODE_AUTO`, which takes the same path as a user's choice and tells the listeners "night". The tick at 18:01 finds night against night and does nothing.

I compare with `clockTheme` and not with `currentTheme()` because of the early return in `applyMode`. When `SkinManager.loadAssetSkin()` fails, the method returns before it reaches the listeners. The theme in force could then differ from what the hour asks for during the whole day, and a comparison with it would retry the failing load every minute. Remembering what was asked for means that one failure is followed by no further attempt until the theme by the hour changes. For the same reason the watch is updated before the skin is loaded, so a failed load in the morning does not cost the user the change in the evening.

The hour branch of `resolveTheme` is an `else`, so it serves not only "auto" but any string the other branches do not match. The watch should cover exactly the same modes, otherwise an unknown stored value would go by the hour once and then stick. `goesByClock` therefore names the three modes that do not use the clock and answers true for the rest. I move the hour test into `themeByHour` so that the receiver and `resolveTheme` share one rule. The results of `resolveTheme` do not change for any mode.

Leaving auto has to end the watch. If the user picks night at noon and the receiver stayed active, the tick at 06:00 the next morning would turn the white skin on against that choice. `updateClockWatch` therefore calls `stopClockWatch` for every mode that does not go by the clock. That clears `clockTheme`, and the receiver returns at once when `clockTheme` is null, so even a broadcast already on its way has no effect.

The receiver is registered on the application context. `applyMode` is often handed an activity, and a registration on that activity would leak or end with it. Applying auto twice must not register twice, so `clockContext` remembers the application and a second call with the same one only refreshes `clockTheme`. When `applicationContext` is still null, which can happen very early in start-up, no receiver is registered, and a later call can do it.

This object outlives an `Application` when several tests run in one process, and `appliedFor` already exists for such a case. Calling `unregisterReceiver` on an application that no longer knows the receiver throws `IllegalArgumentException`. `stopClockWatch` therefore unregisters only when the remembered application is the one at hand, and otherwise just forgets it. Making the receiver a nested `object` also means that it is created only when auto is first used, so merely touching `ThemeUtils` constructs no `BroadcastReceiver`.

Broadcasts to a receiver registered this way arrive on the main thread, which is where listeners that touch a window need to be called. `SkinBaseActivity` registers such a listener and sets the window colours from it, so open screens should follow the evening change with no work of their own. What a caller notices is that a listener can now be called without anybody having called `applyMode` or `init`. The comments on the object and on `applyMode` should say so.

A test should apply auto with the clock at 17:59, move it to 18:00, send `ACTION_TIME_TICK`, and expect exactly one "night" at the listener. A second tick should add nothing. The same steps after switching from auto to day should leave the listener silent, and so should a tick within the same part of the day. A case at 05:59 and 06:00 pins the other bound, and applying auto twice followed by night should leave no receiver registered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
@@ -18,7 +21,8 @@
  * The colour mode: the user's choice (auto, day, night, follow system; kept in SpUtils under [themeKey])
  * decides the theme, day or night. Day is the white skin (SkinManager loads it from the app's assets),
  * night the app's own dark resources. Theme listeners hear "day" ([skinThemeMode]) or "night"
- * ([defaultThemeMode]) after each change.
+ * ([defaultThemeMode]) after each change. While auto is in force the clock is watched, so the theme also
+ * changes, and the listeners hear of it, when the day or the night begins.
  */
 object ThemeUtils {
     private const val MODE_AUTO = "auto"
@@ -32,6 +36,10 @@
 
     private val listeners = CopyOnWriteArrayList<ThemeListener>()
     private var current: String? = null
+    /** The theme the clock gave last, even if its skin could not be loaded; null while the clock does not matter. */
+    private var clockTheme: String? = null
+    /** The application [ClockReceiver] is registered with, if any. */
+    private var clockContext: Context? = null
     /** The application the stored mode was last applied for. */
     private var appliedFor: Context? = null
 
@@ -74,17 +82,30 @@
             val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             if (night == Configuration.UI_MODE_NIGHT_YES) nightMode() else dayMode()
         }
-        else -> {
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (hour in DAY_START_HOUR until DAY_END_HOUR) dayMode() else nightMode()
-        }
-    }
-
-    /** Switches the skin to what [mode] gives now and tells the theme listeners. */
+        else -> themeByHour()
+    }
+
+    /** The theme the clock gives now. */
+    private fun themeByHour(): String {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (hour in DAY_START_HOUR until DAY_END_HOUR) dayMode() else nightMode()
+    }
+
+    /** Whether [resolveTheme] goes by the hour for [mode]: auto, and any mode it does not know. */
+    private fun goesByClock(mode: String): Boolean = when (mode) {
+        MODE_DAY, MODE_NIGHT, MODE_FOLLOW_SYSTEM -> false
+        else -> true
+    }
+
+    /**
+     * Switches the skin to what [mode] gives now and tells the theme listeners. A mode that goes by the
+     * clock is applied again when the hour gives another theme, until a different mode is applied.
+     */
     @JvmStatic
     fun applyMode(context: Context, mode: String) {
         SkinManager.init(context)
         val theme = resolveTheme(context, mode)
+        updateClockWatch(context, mode, theme)
         if (theme == skinThemeMode()) {
             if (!SkinManager.loadAssetSkin()) return
         } else {
@@ -92,6 +113,32 @@
         }
         current = theme
         listeners.forEach { it.accept(theme) }
+    }
+
+    /** Watches the clock if [mode], which has just given [theme], goes by it; ends the watch if not. */
+    private fun updateClockWatch(context: Context, mode: String, theme: String) {
+        if (!goesByClock(mode)) {
+            stopClockWatch(context)
+            return
+        }
+        clockTheme = theme
+        val app = context.applicationContext ?: return
+        if (clockContext === app) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        app.registerReceiver(ClockReceiver, filter)
+        clockContext = app
+    }
+
+    /** Ends the clock watch; a registration with another application than the present one is only forgotten. */
+    private fun stopClockWatch(context: Context) {
+        clockTheme = null
+        val watched = clockContext ?: return
+        clockContext = null
+        if (watched === context.applicationContext) watched.unregisterReceiver(ClockReceiver)
     }
 
     /** The theme in force: day while the skin is on. */
@@ -156,4 +203,12 @@
         }
         setStatusBarLight(window, currentTheme() == skinThemeMode())
     }
+
+    /** Hears the clock tick or being set, and applies auto again once the hour gives another theme. */
+    private object ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val last = clockTheme ?: return
+            if (themeByHour() != last) applyMode(context, MODE_AUTO)
+        }
+    }
 }
